Audio downloads always fetch the whole file. When a large recording is interrupted, the client has to start over from the first byte. Callers need a way to request audio starting from a byte offset so partial downloads can resume without refetching what is already stored.

Today getAudio posts a single form field, id, to the sns/get_audio action and returns the streamed ResponseBody. Nothing in the call describes which part of the file is wanted, so every request returns the whole body. A caller that has already written part of a recording to disk has no choice but to discard it and download everything again. The @Streaming annotation shows that these bodies are expected to be large enough to stream, and that is exactly where resuming matters.

The natural way to ask for part of a response is the standard HTTP Range header, such as "bytes=1024-". It does not change the form body, the action value or any server field name. I add it as a second getAudio overload taking a @Header("Range") String, rather than changing the existing signature. getAudio("a1") is already used in two places, and it has to keep compiling and behaving as it does now. Retrofit resolves each interface method on its own, so an overload with the same @POST and @Streaming annotations is safe. Inventing a new form field for an offset would be worse, because the server may not understand one, while Range is a transport-level convention.

Retrofit omits a @Header whose value is null. So getAudio("a1", null) sends the same request as getAudio("a1"): just id=a1, with no Range header. With getAudio("a1", "bytes=1024-"), the body is still id=a1 and a Range: bytes=1024- header is added. A server that ignores Range replies with the full file. Because the Observable yields only a ResponseBody, the caller cannot see the status code. It should compare contentLength against the remaining bytes it expects before appending, and the doc comment says so. The new method needs the retrofit2.http.Header import.

The file-level comment says arguments become form fields, except in uploadFiles. That is no longer true once a header argument exists, so I amend it to mention the range argument. A test should pin down that a null range sends no Range header and an identical body, and that a non-null range reaches the server as a Range header while id stays a form field.

@@ -3,7 +3,8 @@
  * relative path "bidi" and selects the server operation through the action query value fixed in
  * its annotation. That path is resolved against the client's base URL, and any query parameters an
  * interceptor adds later are appended next to the action value. Arguments become form fields,
- * except in uploadFiles, which sends a multipart body. Each call returns an RxJava Observable of
+ * except in uploadFiles, which sends a multipart body, and the range argument of the two-argument
+ * getAudio, which is sent as an HTTP Range header. Each call returns an RxJava Observable of
  * the parsed result entity, or of the raw body for getAudio. Several operations come in pairs,
  * such as add and delete, set and clear, or create and edit, and each pair uses shared field names
  * to address the same server record.
@@ -38,6 +39,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -420,6 +422,19 @@
     Observable<ResponseBody> getAudio(@Field("id") String id);
 
     /**
+     * 通过id获取音频的一部分
+     * Same action and id field as getAudio, but also sends range as the HTTP Range header, for
+     * example "bytes=1024-", so an interrupted download can resume after the bytes already stored.
+     * A null range sends no header, making the call identical to getAudio. A server that ignores
+     * the header returns the whole file, so callers should compare the body's contentLength with
+     * the remaining size they expect before appending it.
+     */
+    @FormUrlEncoded
+    @Streaming
+    @POST("bidi?action=sns/get_audio")
+    Observable<ResponseBody> getAudio(@Field("id") String id, @Header("Range") String range);
+
+    /**
      * Pages with begin and plen, the same field names as listShoppingPosts. listReplies and
      * listLastReplies use len instead, so the paging size field name depends on the endpoint and
      * cannot be shared between calls.
